The behavior marker can only ever add marks. Every setter appends its code even when passed false, so setMosaicMarked(false) records 1005 as if mosaic had been used and the mosaic flag drops to false while the code stays behind. When a user applies an effect and then undoes it, there is no way to take the mark back, and the recorded behavior overstates what went into the final picture. Passing false should withdraw the feature's most recent mark. The flag should stay true only while that feature still has a code recorded. Beautify effect names need a matching way to withdraw a mark by name.

Each of the six feature setters does two things. It stores the boolean it receives in the matching field, and it appends a fixed code to behaviorList: 1005 for mosaic, 1003 for bubble, 1001 for decoration, 4001 for filter, 2001 for collage and 3001 for blockbuster. The append does not depend on the argument. The comment on behaviorList says so openly: setMosaicMarked(false) still appends 1005.

That makes false a strange value to pass. The flag claims the feature was not used, but the list gains an entry saying it was. No call leaves the list smaller, so nothing can be withdrawn. The editor lets users apply a beautify effect and then undo it, and for that case this is a real gap. setBeautifyMarked maps an effect name onto a setter with true. It has no counterpart, so an undone decoration stays counted as 1001.

I want false to mean "take one mark back". The setter should remove the most recent occurrence of its code from behaviorList, if there is one, and should not append anything. The flag should then follow the list. It stays true while at least one occurrence of the code is recorded and becomes false once none are. That keeps the flag and the list in agreement, which they are not today after any call with false.

I put this in one private helper, updateBehavior(boolean marked, int code), so each setter has a single line. With marked true it appends code exactly as today. With marked false it looks up behaviorList.lastIndexOf(code) and removes that index when it is non-negative. Either way it returns behaviorList.contains(code), and the setter assigns that result to its field. Removing by index matters here. The list holds Integer, so remove with a bare int would be read as an index. Passing the index from lastIndexOf avoids that ambiguity. I remove the last occurrence rather than the first because an undo normally reverses the latest action. That keeps the order of the remaining marks as close as possible to what the user still has.

I also move the six codes into named constants next to the existing effect-name constants. The helper takes a code, and so does every setter that calls it. Named constants make it obvious which code belongs to which feature and prevent a typo from splitting one feature across two codes. The values stay exactly the same. The codes probably end up in a report somewhere, so changing them would break whatever reads that report.

For effect names, I move the body of setBeautifyMarked into a private applyBeautifyMark(String, boolean) that passes the boolean on to the setter it picks. setBeautifyMarked calls it with true, so its behavior is unchanged. A new public clearBeautifyMarked(String) calls it with false. Callers must use it by that name, so the task has to mention a name-based withdrawal. The empty-name guard and the fall-through for unknown names stay in the shared method, so both entry points ignore null, empty and unrecognised names. SCRAWL_EFFECT_NAME still matches nothing, as before. Adding a code for it would change what gets reported, and that is not this task.

Here is one example. Suppose setMosaicMarked(true) is called twice and then setMosaicMarked(false) once. Today behaviorList ends as [1005, 1005, 1005] and getMosaicMarked() returns false, so the list and the flag disagree. Afterwards the list is [1005] and the flag is true, because one application of mosaic is still in effect. A second setMosaicMarked(false) empties the list of 1005 and sets the flag to false.

A second example interleaves features. The calls are setBeautifyMarked("AddingDecorationEffect"), then setBeautifyMarked("CustomOneKeyFilter"), then clearBeautifyMarked("OneKeyOriginalEffect"). Today there is no clear call. The closest available action is setFilterMarked(false), which would give [1001, 4001, 4001] with the filter flag false. With the change the list becomes [1001], the decoration flag is true and the filter flag is false. Both filter names map to the same 4001 mark, so clearing with either name withdraws one filter mark no matter which name added it.

Edge cases I need to handle. Calling false when the code was never recorded finds no index, removes nothing and leaves the flag false. That is harmless and replaces today's bogus append. Withdrawing never reaches into another feature's codes, because lastIndexOf only matches the given code. getBehaviorList still returns the live list, so a caller's reference sees removals as well as appends. The comment on that getter already speaks of codes changing after the call, and it stays accurate. If a caller edits the list directly, a flag only catches up the next time its own setter runs. The flags were never derived from the list before, so that is no worse than today.

The comments need updating. The class header currently says each setter appends a code. It should say that true appends, false withdraws the latest occurrence, and the flag follows the list. The header should also mention clearBeautifyMarked next to setBeautifyMarked. The behaviorList comment explicitly promises that setMosaicMarked(false) appends 1005, which becomes false, so I rewrite it. The setBeautifyMarked comment stays accurate and keeps its wording.

The task asks for one behavior change that callers will notice: a setter called with false no longer appends, and the flag can stay true after a false call while an earlier mark remains. Code that relied on false still adding a code would see a shorter list. The shape of the public API is otherwise unchanged apart from the new clearBeautifyMarked, since the getters, setter signatures and getBehaviorList all stay. Tests should pin down several things. Two trues followed by a false leave one code and a true flag. A false on an unmarked feature leaves the list empty and the flag false. clearBeautifyMarked with either filter name withdraws the most recent 4001. clearBeautifyMarked with null, an empty string or "ScrawlEffect" leaves the list untouched. When codes are interleaved, such as [1001, 1003, 1001] followed by setDecorationMarked(false), the result is [1001, 1003], showing that the last occurrence is the one removed.

@@ -1,8 +1,10 @@
 /*
- * Records which editing features were used. Each feature has a boolean flag, and its setter also
- * appends a numeric code to behaviorList, so the list keeps the order and count of marks.
- * setBeautifyMarked turns an effect name into one of the flag setters, while the collage and
- * blockbuster setters are called directly.
+ * Records which editing features were used. Each feature has a boolean flag and a numeric code in
+ * behaviorList, so the list keeps the order and count of marks. Passing true to a setter appends
+ * the code; passing false withdraws its most recent occurrence, so an undone feature can be taken
+ * back, and the flag stays true only while the code is still in the list.
+ * setBeautifyMarked and clearBeautifyMarked turn an effect name into one of the flag setters,
+ * while the collage and blockbuster setters are called directly.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -26,19 +28,42 @@
     
     private final static String SCRAWL_EFFECT_NAME = "ScrawlEffect";
 
+    private final static int DECORATION_BEHAVIOR_CODE = 1001;
+    private final static int BUBBLE_BEHAVIOR_CODE = 1003;
+    private final static int MOSAIC_BEHAVIOR_CODE = 1005;
+    private final static int COLLAGE_BEHAVIOR_CODE = 2001;
+    private final static int BLOCKBUSTER_BEHAVIOR_CODE = 3001;
+    private final static int FILTER_BEHAVIOR_CODE = 4001;
+
     /**
-     * Grows by one entry on every setter call, whatever value is passed. So setMosaicMarked(false)
-     * still appends 1005, and marking one feature twice gives two codes.
+     * Grows by one entry on every setter call with true, so marking one feature twice gives two
+     * codes. A setter call with false removes the most recent entry of that feature's code, and
+     * does nothing when the code is not recorded.
      */
     private ArrayList<Integer> behaviorList = new ArrayList<Integer>();
+
+    /**
+     * Appends code when marked is true. When marked is false, withdraws the most recent
+     * occurrence of code, if any. Returns whether code is still recorded afterwards.
+     */
+    private boolean updateBehavior(boolean marked, int code) {
+        if (marked) {
+            behaviorList.add(code);
+        } else {
+            int index = behaviorList.lastIndexOf(code);
+            if (index >= 0) {
+                behaviorList.remove(index);
+            }
+        }
+        return behaviorList.contains(code);
+    }
 
     public boolean getMosaicMarked() {
         return mosaicMarked;
     }
 
     public void setMosaicMarked(boolean mosaicMarked) {
-        this.mosaicMarked = mosaicMarked;
-        behaviorList.add(1005);
+        this.mosaicMarked = updateBehavior(mosaicMarked, MOSAIC_BEHAVIOR_CODE);
     }
 
     public boolean getBubbleMarked() {
@@ -46,8 +71,7 @@
     }
 
     public void setBubbleMarked(boolean bubbleMarked) {
-        this.bubbleMarked = bubbleMarked;
-        behaviorList.add(1003);
+        this.bubbleMarked = updateBehavior(bubbleMarked, BUBBLE_BEHAVIOR_CODE);
     }
 
     public boolean getDecorationMarked() {
@@ -55,8 +79,7 @@
     }
 
     public void setDecorationMarked(boolean decorationMarked) {
-        this.decorationMarked = decorationMarked;
-        behaviorList.add(1001);
+        this.decorationMarked = updateBehavior(decorationMarked, DECORATION_BEHAVIOR_CODE);
     }
 
     public boolean getFilterMarked() {
@@ -64,8 +87,7 @@
     }
 
     public void setFilterMarked(boolean filterMarked) {
-        this.filterMarked = filterMarked;
-        behaviorList.add(4001);
+        this.filterMarked = updateBehavior(filterMarked, FILTER_BEHAVIOR_CODE);
     }
 
     /**
@@ -73,24 +95,36 @@
      * filter names lead to the same filter mark, which appends 4001.
      */
     public void setBeautifyMarked(String effectName) {
+        applyBeautifyMark(effectName, true);
+    }
+
+    /**
+     * Withdraws the most recent mark that setBeautifyMarked recorded for effectName, for an effect
+     * the user has undone. Null, empty and unknown names change nothing; either filter name
+     * withdraws one 4001.
+     */
+    public void clearBeautifyMarked(String effectName) {
+        applyBeautifyMark(effectName, false);
+    }
+
+    private void applyBeautifyMark(String effectName, boolean marked) {
         if (TextUtils.isEmpty(effectName)) {
             return;
         }
         
         if (effectName.equals(DECORATION_EFFECT_NAME)) {
-            setDecorationMarked(true);
+            setDecorationMarked(marked);
         } else if (effectName.equals(BUBBLE_EFFECT_NAME)) {
-            setBubbleMarked(true);
+            setBubbleMarked(marked);
         } else if (effectName.equals(MOSAIC_EFFECT_NAME)) {
-            setMosaicMarked(true);
+            setMosaicMarked(marked);
         } else if (effectName.equals(FILTER_EFFECT_NAME_1) || effectName.equals(FILTER_EFFECT_NAME_2)) {
-            setFilterMarked(true);
+            setFilterMarked(marked);
         }
     }
 
     public void setCollageMarked(boolean collageMarked) {
-        this.collageMarked = collageMarked;
-        behaviorList.add(2001);
+        this.collageMarked = updateBehavior(collageMarked, COLLAGE_BEHAVIOR_CODE);
     }
 
     public boolean getCollageMarked() {
@@ -98,8 +132,7 @@
     }
 
     public void setBlockbusterMarked(boolean blockbusterMarked) {
-        this.blockbusterMarked = blockbusterMarked;
-        behaviorList.add(3001);
+        this.blockbusterMarked = updateBehavior(blockbusterMarked, BLOCKBUSTER_BEHAVIOR_CODE);
     }
 
     public boolean getBlockbusterMarked() {
